The image list bundle carries a position and a delete-mode flag, but it cannot be built with a starting position in one step. It also offers no safe way to get the image at that position or to remove it. Each screen has to index the list by hand, which risks an out-of-range crash and a stale position after deleting the last image. Give the bundle these operations itself.

Today the class holds a list of ViewImageRecord entries, an isDelete flag and an int index. The constructors take the list and, optionally, the flag, but never the index. A caller that wants to open the viewer at the third image has to construct the object and then call setIndex separately. More importantly, nothing in the class ties index to list. Getting the shown record means calling getList().get(getIndex()) outside the class, and that throws when the list is null or the index is past the end. Deleting the shown image in delete mode needs the same outside code, and the caller then has to remember to pull index back when it was pointing at the last entry.

I want three small additions that rest on this class's own data. The first is a constructor taking the flag, the list and the starting index. The second is getCurrentRecord, which returns the record at index, or null when the list is null or the index is out of range. The third is removeCurrentRecord, which removes that record, keeps index pointing at a valid entry unless the list becomes empty and returns what it removed. I keep these on the bundle rather than in a viewer activity because the bundle is what travels between components. Every receiver would otherwise repeat the same bounds and clamp logic.

There are alternatives. setIndex could clamp on every call, but it is a plain setter that other code may use before the list is set, so silently changing what it stores would alter today's behaviour. I leave setIndex and getIndex as they are. I also do not gate removal on isDelete. The flag probably controls whether the viewer offers deletion at all, and that decision belongs to the caller. The parcel layout does not change: writeToParcel and the Parcel constructor are untouched, so nothing stored or passed between processes is affected.

The edge cases sit in the clamp. After list.remove(index), if index is now greater than or equal to list.size(), it becomes Math.max(0, list.size() - 1). That way an emptied list leaves index at 0 rather than -1. removeCurrentRecord returns null and changes nothing when getCurrentRecord would return null. Removal mutates the list the caller handed in. A list rebuilt from a parcel comes from createTypedArrayList and is mutable, but a caller passing an unmodifiable list will get UnsupportedOperationException from remove, which is worth noting.

Take a list of three records with index 2. Today getList().get(getIndex()) yields the third record, and after an outside remove(2) the index is still 2, so the next get throws. With the new methods, getCurrentRecord yields the third record, and removeCurrentRecord returns it and leaves index at 1 with two records. With a single record at index 0, removal leaves an empty list, index 0, and getCurrentRecord returns null. A test should pin these two cases down, plus a null list and an index of 5 on a three-item list both giving null.

@@ -28,6 +28,12 @@
         this.list = list;
     }
 
+    public ViewImagesInfo(boolean isDelete, List<ViewImageRecord> list, int index) {
+        this.isDelete = isDelete;
+        this.list = list;
+        this.index = index;
+    }
+
     /**
      * Reads the index, then the flag as a byte, then the list, matching writeToParcel. Each list
      * element is rebuilt through ViewImageRecord.CREATOR, so it follows that class's own field
@@ -46,6 +52,34 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the record at the current index, or null when the list is null or the index is
+     * out of range.
+     */
+    public ViewImageRecord getCurrentRecord() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Removes the record at the current index from the list and returns it, or returns null and
+     * changes nothing when there is no current record. Afterwards the index points at the last
+     * record if it was past the end, or at 0 if the list became empty. The list must be mutable.
+     */
+    public ViewImageRecord removeCurrentRecord() {
+        ViewImageRecord current = getCurrentRecord();
+        if (current == null) {
+            return null;
+        }
+        list.remove(index);
+        if (index >= list.size()) {
+            index = Math.max(0, list.size() - 1);
+        }
+        return current;
     }
 
     public boolean isDelete() {
